Top-view image fetches pass on whatever width and height the caller gives, and every picture in the result is held in memory as a byte array. Someone who sets up the client on a device with little memory cannot cap that size in one place, so each caller has to do it. Please allow an optional upper bound, in pixels, on the longest edge of top-view requests. Larger requests should shrink to it with their proportions kept, apart from whole-pixel rounding. A bound below one pixel should be refused at construction. Without a bound, nothing changes.

Today fetchTopViewImages builds a TopViewImageTask.TopViewImageRequest straight from its width and height arguments. Nothing between the method signature and that constructor call looks at the two numbers. The success body is a Map<String, ByteArray>, so all the pictures of one fetch sit in memory together, and larger dimensions probably mean larger arrays. The constructor takes only an api and a scope, so whoever sets up the client has no way to state what size is reasonable for the device.

The limit belongs to the client rather than to a single call. Callers know how large a view they want to fill, but the memory budget is a property of the device or the app, and that is known where the client is constructed. An extra argument on fetchTopViewImages would also alter an overridden signature, and so the VehicleImageClient contract, for something most callers should not have to think about. I therefore add a nullable constructor parameter, maxTopViewEdge, after scope and with null as its default. Existing constructions keep compiling, whether they pass their arguments by position or by name, and they get no limit.

I choose one number for the longest edge instead of separate maxima for width and height. Clamping each dimension on its own would be shorter, but it distorts the requested shape: 4096 by 2048 with both dimensions clamped to 1024 becomes a square. Scaling both edges by the same ratio keeps the shape the caller asked for, and a single number is also easier to choose.

Take a limit of 1024 and a call with width 4096 and height 2048. The present lines put 4096 and 2048 into the request. With the new lines the longest edge is 4096, so the width becomes 4096 * 1024 / 4096 = 1024 and the height becomes 2048 * 1024 / 4096 = 512. A call for 800 by 600 under the same limit is already within bounds, so it goes out as 800 by 600. The limit only ever shrinks a request and never enlarges one.

The arithmetic needs some care. The product of two Int values can overflow for extreme inputs, so I multiply as Long and convert back after the division. Integer division rounds down, which means neither edge can end up above the limit, and the longest edge lands on it exactly. For a very thin request rounding down could reach zero: 4000 by 2 with a limit of 1024 gives 2 * 1024 / 4000 = 0 for the height. I raise that result to 1, because shrinking should not turn a valid dimension into an empty one.

A width or height that is already zero or negative is a different matter. This class does not judge such values today, and I do not want the limit to turn them into something that looks valid. The scaling helper therefore returns any edge below 1 as it is, while the other edge is still limited. A limit of zero or less, by contrast, is a configuration mistake, so a require in the init block rejects it when the client is constructed rather than at the first fetch.

The success and error branches after the task need no change, because only the numbers in the request differ. The comment about what travels in the request should now say that the size is the limited one, and the class documentation should explain the new parameter. One point still has to be checked: whether the image service accepts arbitrary dimensions or only certain sizes. If it accepts only certain sizes, the limit has to be chosen with that in mind.

Tests should pin down the dimensions that reach the request. Without a limit, 4096 by 2048 must arrive unchanged. With 1024 it must arrive as 1024 by 512, 2048 by 4096 as 512 by 1024, and 1024 by 1024 untouched, which fixes the boundary. The 4000 by 2 case should give 1024 by 1, and constructing the client with a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adapts the Retrofit-backed VehicleImageApi to the VehicleImageClient contract, returning
  * AsyncResult values. The image and top-view fetches each create a fresh task per call from the
  * shared api and scope, then turn its RequestResult into an AsyncResult. The provider URL fetch
- * instead runs through a RequestExecutor and toAsyncResult.
+ * instead runs through a RequestExecutor and toAsyncResult. An optional edge limit shrinks
+ * oversized top-view requests before they are executed.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleimages.network
 
@@ -23,11 +24,21 @@
 /**
  * The default scope pairs a SupervisorJob, so one failed child coroutine does not cancel its
  * siblings, with the IO dispatcher. It is made once per client and shared by every task.
+ *
+ * [maxTopViewEdge] is the largest width or height, in pixels, that a top-view request may ask for.
+ * Larger requests are scaled down with their proportions kept. Null means no limit.
  */
 internal class VehicleImageClientImpl(
     private val api: VehicleImageApi,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val maxTopViewEdge: Int? = null
 ) : VehicleImageClient {
+
+    init {
+        require(maxTopViewEdge == null || maxTopViewEdge > 0) {
+            "maxTopViewEdge must be positive, but was $maxTopViewEdge"
+        }
+    }
 
     override suspend fun fetchVehicleImages(imageRequest: VehicleImageRequest): AsyncResult<List<VehicleImage>, ResponseError<out RequestError>> {
         // A new task is built on each call, so the only things shared between calls are api and
@@ -54,14 +65,33 @@
         height: Int,
         isParallelScaleEnabled: Boolean
     ): AsyncResult<Map<String, ByteArray>, ResponseError<out RequestError>> {
+        val (targetWidth, targetHeight) = limitToMaxEdge(width, height)
         // The parallel-scale flag is fixed when the task is created, while the vehicle id and
-        // target size travel in the request.
+        // the limited target size travel in the request.
         val result = TopViewImageTask
             .create(api, isParallelScaleEnabled, scope)
-            .execute(TopViewImageTask.TopViewImageRequest(finOrVin, width, height))
+            .execute(TopViewImageTask.TopViewImageRequest(finOrVin, targetWidth, targetHeight))
         return when (result) {
             is RequestResult.Success -> AsyncResult.Success(result.body)
             is RequestResult.Error -> AsyncResult.Error(result.error)
         }
     }
+
+    private fun limitToMaxEdge(width: Int, height: Int): Pair<Int, Int> {
+        val longestEdge = maxOf(width, height)
+        if (maxTopViewEdge == null || longestEdge <= maxTopViewEdge) {
+            return width to height
+        }
+        return scaleEdge(width, maxTopViewEdge, longestEdge) to
+            scaleEdge(height, maxTopViewEdge, longestEdge)
+    }
+
+    private fun scaleEdge(edge: Int, maxEdge: Int, longestEdge: Int): Int {
+        // Zero and negative sizes are passed on as they are, not turned into valid ones.
+        if (edge < 1) {
+            return edge
+        }
+        // Long avoids an overflow, and a very thin image keeps at least one pixel.
+        return (edge.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+    }
 }
